Picking files for a web page can fail outright when the result intent carries clip data in which an item has no URI, for example one that holds only text. The branch that handles the chooser result throws NullPointerException on that item, after the pending callback has already been cleared, so the page never gets an answer and the valid files in the same selection are lost. Such items should be ignored and the remaining files delivered in order. If no item has a URI, the intent's single data URI should be used, and otherwise the page should receive null.

The weak spot is case 11, which turns an activity result into an answer for a web page's file chooser. It takes the pending filePathCallback, sets the field to null, and then works out what to deliver. A result code other than -1 delivers null. For -1 it asks parseResult first, and only when that gives null does it look into the intent itself, going through the ClipData items or, when there are none, the data URI.

The fallback over clip items assumes that every item has a URI. It sizes the array from getItemCount(), reads getUri() for each position and calls getClass() on the result as a null check. A ClipData item is not obliged to carry a URI, though: Android lets it hold text or an intent instead, and getUri() then returns null. The comment above the check even states that such an item fails with NullPointerException, so the behaviour is known, but it is a poor response to data that comes from whichever app answers the chooser.

What makes it worse is the order of events. The field is cleared before any value is computed, which is right for guaranteeing at most one answer, but it means an exception in the loop leaves the callback both forgotten and unanswered. Nothing can deliver to it later, because the next result finds a null field and does nothing. The exception itself comes out of a result handler, so it probably takes the app down; if something above does catch it, the page's file input is probably left waiting.

Take an intent with result code -1, no data URI, and three clip items: a URI A, a piece of text, and a URI B, and suppose parseResult returns null for it. Today count is 3, an array of length 3 is allocated, A goes into slot 0, and at index 1 the null URI throws. onReceiveValue is never reached. With the new behaviour the text item is passed over and the callback receives an array of exactly two entries, A then B.

A second case is an intent whose only clip item is text. Today the loop throws at index 0, and this happens even if getData() holds a usable URI C, because the data URI is consulted only when the clip is missing or has no items. After the change the clip contributes nothing, so getData() is tried: with C present the callback receives an array holding C, and with a null data URI it receives null. Null is what this branch already uses for a chooser that ends without files.

I considered wrapping the loop in a try and delivering null on failure. That would answer the callback, but it would throw away good files because of one unusable neighbour, and it would hide unrelated mistakes. Moving the clearing of the field after delivery is no better: the exception would still escape, and the at-most-one-answer property would be weakened. Skipping the item that has nothing to upload addresses the cause directly.

Skipping means the final length is not known up front, so a fixed array sized by the item count no longer fits. Leaving null holes in it would only push the failure on to whatever reads the array. I collect into a list and convert at the end, and an empty list becomes null and never an empty array. That keeps the contract at two shapes, an array with at least one URI or null, which is what the present code gives wherever its own fallback succeeds.

The collecting logic reads better outside the switch, so I put it in a small private static method, collectPickedUris, that takes the non-null intent. The branch then says only what matters: parse, fall back if there is nothing and an intent exists, deliver. The two arms that both assign value from uris collapse, since they do the same thing, and the value and uri locals lose their purpose. The shared counter i at the top of invoke was there for this loop, so it goes too, along with the part of the comment that describes it.

Everything that works now has to keep working. A non-null parseResult is still delivered untouched. A clip where each item has a URI still yields all of them in clip order. A missing clip still yields the single data URI or null, and a null intent still delivers null, because the fallback is entered only when data is non-null. The non-OK branch is left alone, as is the clearing of the field ahead of delivery. AppUiUtils constructs this lambda with kind 11 and a WebChromeClientBase, and neither the constructor nor the invoke signature moves.

The one thing a page can notice is that the delivered array may be shorter than the number of clip items. I think that is correct, since an item without a URI was never a file the page could read. I do not try to rescue such items by other means, for instance by interpreting their text as an address; that would be guessing at the sender's intent, and it goes beyond surviving unexpected input.

Tests should drive invoke with kind 11 and a recording callback, using results for which parseResult gives null. The useful ones are the mixed clip, expecting A and B in order with length 2; the text-only clip with no data URI, expecting null and not an empty array; and a clip of three URIs, expecting all three, to pin down the existing behaviour. In each, the callback should be called exactly once and the field should be null afterwards.

The text-only clip with a data URI deserves care. parseResult probably returns the data URI by itself in that situation, so the fallback may not run at all on a real platform. The expected outcome is the same either way, an array with just that URI, so the test can assert on what the callback gets without caring which path produced it. I still keep the data URI step after an unproductive clip, because it costs a few lines and saves this branch from depending on that platform detail.

@@ -26,7 +26,9 @@
 import androidx.activity.result.ActivityResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.koin.core.definition.Kind;
@@ -48,12 +50,40 @@
         this.target = target;
     }
 
+    /*
+     * Gathers the URIs that a file chooser put into its result intent. ClipData items come first,
+     * in their own order. An item may hold only text or an intent, so items without a URI are
+     * skipped. When no item yields a URI, the single data URI is used. Returns null, never an
+     * empty array, when neither source has a URI.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; ++i) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+
+        if (picked.isEmpty()) {
+            Uri singleUri = data.getData();
+            if (singleUri != null) {
+                picked.add(singleUri);
+            }
+        }
+
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
     @Override
     public final Object invoke(final Object item) {
         byte kind = this.kind;
-        // Locals shared by several branches: i is the loop counter in case 11, trueValue is used
-        // in case 28, and the two singletons serve as size arguments in the styling cases.
-        int i = 0;
+        // Locals shared by several branches: trueValue is used in case 28, and the two singletons
+        // serve as size arguments in the styling cases.
         boolean trueValue = true;
         DefaultSingleton2 matchParent = DefaultSingleton2.INSTANCE;
         DefaultSingleton4 wrapContent = DefaultSingleton4.INSTANCE;
@@ -192,44 +222,20 @@
                 // receives at most one answer. Later results with no callback are ignored.
                 if (filePathCallback != null) {
                     webChromeClientBase.filePathCallback = null;
-                    Object value;
-                    Uri uri;
                     // -1 is the activity OK result code. Any other code delivers null, which ends
                     // the chooser with no files.
                     if (result != -1) {
                         filePathCallback.onReceiveValue((Object)null);
                     } else {
                         // When parseResult yields nothing, the intent data is used instead. For
-                        // example, a ClipData with 3 items gives an array of 3 URIs. No ClipData
-                        // and a null getData() delivers null, and so does a null intent.
+                        // example, a ClipData with 2 URIs and 1 text item gives an array of 2
+                        // URIs. An intent without any URI delivers null, and so does a null intent.
                         Uri[] uris = WebChromeClient.FileChooserParams.parseResult(result, data);
-                        if (uris == null) {
-                            // Fall back to the picked items (several) or the single data URI
-                            if (data != null) {
-                                ClipData clipData = data.getClipData();
-                                if (clipData != null && clipData.getItemCount() > 0) {
-                                    int count = clipData.getItemCount();
-                                    uris = new Uri[count];
-
-                                    for(i = 0; i < count; ++i) {
-                                        uri = clipData.getItemAt(i).getUri();
-                                        // An item without a URI fails here with
-                                        // NullPointerException.
-                                        uri.getClass();
-                                        uris[i] = uri;
-                                    }
-                                } else {
-                                    Uri singleUri = data.getData();
-                                    uris = singleUri != null ? new Uri[]{singleUri} : null;
-                                }
-                            }
-
-                            value = (Object)uris;
-                        } else {
-                            value = (Object)uris;
+                        if (uris == null && data != null) {
+                            uris = collectPickedUris(data);
                         }
 
-                        filePathCallback.onReceiveValue(value);
+                        filePathCallback.onReceiveValue((Object)uris);
                     }
                 }
 
